The mapper can only reach financing event details from the company side: it finds events by company code, role type and financing type. Going the other way is not possible. When the role queries turn up an event id, for example a counterparty found through the role tables, there is no way to load that event's amount, term, rate and type for just those ids. Please add a lookup that returns the same event details for a given set of event ids, regardless of role or financing type. Both ways of getting an event must fill the result identically.

Right now the only query in this mapper that produces `CommonLoad` rows is `listBankLoadByCompanyCode`. It starts from `TB_OBJECT_2173` and inner joins `TB_OBJECT_2172` on `F1_2173=F1_2172`. It keeps rows whose company code is in `${companyCodes}`, whose role `F2_2173` equals `#{roleType}` and whose financing type `F26_2172` equals `#{kind}`. The file's own header describes the flow as one-directional. Event ids come out of that query, and `listRolesByEventId` and `listRoles` take them as input. Nothing accepts event ids and gives back the event details.

That gap matters as soon as the role data is used for more than labels. A role row from `TB_OBJECT_2173` or `TB_OBJECT_2247` names an event and a company. To show that event, a caller today has only one option. It can call `listBankLoadByCompanyCode` for that row's company, with a role type and a financing kind it has to know in advance, and then pick the matching event out of everything that company has of that kind. Rows from `TB_OBJECT_2247` are a second problem. They carry their own role classification, and nothing in this file guarantees they line up with the `F2_2173` role the company query filters on, so they may have no route to their event at all.

Here is a concrete case. Say event E1 has two role rows in `TB_OBJECT_2173`: company C1 with role R1 and company C2 with role R2. The event's `F26_2172` holds kind K. `listBankLoadByCompanyCode("C1", "K", "R1")` returns E1 as one row. Suppose a caller reaches E1 from C2's side and only holds the id. It must call `listBankLoadByCompanyCode("C2", "K", "R2")`, which needs both K and R2 and returns every K-kind event where C2 plays R2, not just E1. With the new lookup, `listBankLoadByEventIds("E1")` returns exactly one `CommonLoad` for E1, whatever its kind and whoever plays which role.

The new query should read from `TB_OBJECT_2172` alone, with `F1_2172 in (${eventIds})`. Reusing the join with `TB_OBJECT_2173` would be wrong. The join exists to filter by company and role, and without that filter it yields one row per role row. E1 above would come back twice. With `TB_OBJECT_2172` as the only source, each event appears once, and an id with no event row simply yields nothing.

The select list needs thought. The company query spells out twenty-six columns with their aliases, including the two correlated subqueries against `TB_OBJECT_0003` that produce `financingTypeName` and `financingMethodName`. If the new query copied that list, the two would drift the first time someone adds or renames a field, and a `CommonLoad` would be filled differently depending on how it was fetched. So I am moving the list into an interface constant that both `@Select` annotations concatenate. Interface fields are implicitly `public static final`, and concatenating string literals gives a compile-time constant, so the constant is legal inside an annotation value. MyBatis reads only the annotated methods, so the field does not disturb the mapper proxy.

The constant has to reproduce the existing text exactly. That means `"SELECT\n"` first, every column line with its trailing `\n`, and the final `"f19_2172 as disclosingParty \n"` including the space before the newline. The company query then becomes `COMMON_LOAD_COLUMNS + "from TB_OBJECT_2173 inner join ..." + "and F2_2173 =#{roleType} and F26_2172=#{kind}"`. That is the same sequence of strings joined in the same order, so the SQL MyBatis receives for `listBankLoadByCompanyCode` is character-for-character what it is today. Its parameters, result type and behaviour stay as they are.

The subqueries compare `F3_0003` against the unqualified `F26_2172` and `F5_2172`. In the join they resolve against `TB_OBJECT_2172` because `TB_OBJECT_2173` has no such columns. In the new query `TB_OBJECT_2172` is the only outer table, so they resolve the same way. The shared column list therefore works unchanged in both contexts, which is what makes sharing it safe.

For the parameter, I am following the convention this file already uses for event ids. `listRolesByEventId` and `listRoles` both take a single `String eventIds` and splice it with `${eventIds}` into an `in (...)` clause. Using the same shape lets a caller pass the exact string it already builds for the role queries. Switching to a list with a `<foreach>` would need a script-style annotation that nothing else here uses. It would also force callers to prepare ids differently for this one method.

There is one edge case to flag. An empty `eventIds` string produces `in ()`, which the database rejects. The two role queries behave the same way, so callers probably already skip the call when they have no ids, but that still has to be checked where the new method gets used. Duplicate ids in the string are harmless, because `in` matches each event row once.

The header comment at the top of the file currently says the eventId values flow outward into the role queries. I am extending it to say that the new lookup goes from role rows back to event details, and that both event queries share one column list. That keeps the description true. The mapper method names stay as they are, since callers and any XML or provider wiring address them by name. The new method gets a name that does not clash with the existing statement ids, because MyBatis does not allow overloads in a mapper interface.

A test should pin three things. First, the SQL bound for `listBankLoadByCompanyCode` is identical to the previous string, for example by comparing the statement's bound SQL with a literal copy of the old text. Second, `listBankLoadByEventIds` with the id of an event that has several role rows returns exactly one `CommonLoad`. That row's fields should match what the company query returns for the same event, including `financingTypeName` and `financingMethodName`. Third, an id with no event row yields an empty list rather than an error.

Beyond that, nothing else in the mapper moves. `mapRoleMap` and the two provider-backed paged queries keep their annotations and signatures.

@@ -2,7 +2,10 @@
  * MyBatis mapper for financing events in TB_OBJECT_2172 and the company roles tied to them in
  * TB_OBJECT_2173 and TB_OBJECT_2247. listBankLoadByCompanyCode finds events by company, role and
  * financing type. The eventId values it returns are the keys that listRolesByEventId and listRoles
- * filter on. Role type codes from those queries can be turned into names through mapRoleMap, which
+ * filter on, and listBankLoadByEventIds goes the other way, loading the event details for eventId
+ * values taken from role rows. Both event queries select the columns in COMMON_LOAD_COLUMNS, so a
+ * CommonLoad is filled the same way whichever lookup produced it. Role type codes from those queries
+ * can be turned into names through mapRoleMap, which
  * reads the same TB_OBJECT_0003 code table that supplies financingTypeName and
  * financingMethodName. The two paged queries get their SQL at call time from
  * NonStandardFinancingProvider's listDebtOverDueSql and listNoStandSql, which receive every @Param
@@ -31,14 +34,9 @@
 public interface NonStandardFinancingORepository {
 
     /**
-     * 查询企业的所有非标数据
-     *
-     * @param companyCodes
-     * @param kind
-     * @param roleType     角色
-     * @return
+     * 非标事件的公共查询字段，按企业查询和按事件id查询共用
      */
-    @Select("SELECT\n" +
+    String COMMON_LOAD_COLUMNS = "SELECT\n" +
             "f1_2172 as eventId,\n" + //事件id
             "F3_2172 as announceDate,\n" +//公告日期
             "f6_2172 as amount,\n" +//融资金额
@@ -64,10 +62,30 @@
             "f13_2172 as schemeDescription,\n" +//具体方案描述
             "f14_2172 as announceId,\n" +//公告ID
             "f18_2172 as disclosingPartyId,\n" +//披露方id
-            "f19_2172 as disclosingParty \n" +//披露方
+            "f19_2172 as disclosingParty \n";//披露方
+
+    /**
+     * 查询企业的所有非标数据
+     *
+     * @param companyCodes
+     * @param kind
+     * @param roleType     角色
+     * @return
+     */
+    @Select(COMMON_LOAD_COLUMNS +
             "from TB_OBJECT_2173 inner join TB_OBJECT_2172 on F1_2173=F1_2172  where F7_2173 in ( ${companyCodes} ) " +
             "and F2_2173 =#{roleType} and F26_2172=#{kind}")
     List<CommonLoad> listBankLoadByCompanyCode(@Param("companyCodes") String companyCode, @Param("kind") String kind, @Param("roleType") String roleType);
+
+    /**
+     * 按事件id查询非标事件详情，不限角色和融资类型，每个事件只返回一行
+     *
+     * @param eventIds 事件id，格式与listRolesByEventId相同
+     * @return
+     */
+    @Select(COMMON_LOAD_COLUMNS +
+            "from TB_OBJECT_2172 where F1_2172 in (${eventIds})")
+    List<CommonLoad> listBankLoadByEventIds(@Param("eventIds") String eventIds);
 
 
     /**
